When the user closes the main window and chooses to save, the window stays usable until the save finishes. Closing again asks a second time and can unlock and exit mid-save. Further close requests should do nothing while that save is pending, so no configuration is lost.

On the save path, dispose hands the rest of the shutdown to a worker thread, which waits in waitForSave, unlocks the WelvoTor and calls processRemainingCloseAction. The calling thread returns straight away, and the comment there says this stops it from unlocking and exiting while the save is still running. That protection covers only the one call. Nothing records that a close is already under way, so the next call starts again at "Begin shutdown procedure". The window's close button and the menu's close command both end up in dispose, so a second request is easy to make during a slow save.

Take a close answered with save, then a second close answered without saving. Today the first call leaves a worker waiting, while the second goes through to the unlock and shutdown, so the application can exit before the save completes. Answering save both times probably starts a second save and certainly starts a second worker. With the change, the first call marks the save as pending before starting its worker, and the second call returns at the top of dispose without logging or asking anything. A close with no pending save finds the mark false and proceeds as it does now.

Making dispose synchronized would not help, because the first call has already returned while the worker waits. Waiting for the save on the calling thread would close the gap, but it would probably freeze the interface, which the worker exists to avoid. A simple mark on the frame is enough. It has to be volatile because the worker clears it while another thread reads it.

The mark must not outlive a failed worker. If waitForSave or the unlock throws, the window is still open and the user must be able to close it, so the worker clears the mark in a finally block. When shutdown succeeds, the process ends and the clearing no longer matters. A test should hold a save open, call dispose twice and check that only one prompt and one worker appear. It should also make the wait throw and check that a later dispose is handled again.

@@ -81,6 +81,11 @@
      * construction.
      */
     private static MgmtSysMain      implMgmtSysMain; // singleton
+    /**
+     * True while a save started by closing the window is still pending. The worker thread that
+     * finishes the shutdown clears it, so it has to be volatile.
+     */
+    private volatile boolean        closeSavePending;
 
     public MgmtSysMain(String[] args) {
         Runtime.getRuntime().addShutdownHook(new Thread("Shutdown Thread") {
@@ -246,6 +251,11 @@
     @Override
     public void dispose() {
 
+        // An earlier close is still saving and its worker thread will finish the shutdown; going on
+        // here could unlock and exit before that save is complete.
+        if(closeSavePending)
+            return;
+
         Logger.getLogger(EvnoVel_2.class.getName()).info("Begin shutdown procedure");
 
         // When getSystemID returns null, nothing is checked or unlocked and the close goes
@@ -268,13 +278,19 @@
 
                     Runnable shutdownThread = new Runnable() {
                            public void run() {
-                               actionObj.waitForSave();
-                               ActionCloseConfigEditor.attemptUnlockingWelvotor(EvnoVel_2.getFwImplObj().getSystemID());
-                               processRemainingCloseAction(null);
+                               try {
+                                   actionObj.waitForSave();
+                                   ActionCloseConfigEditor.attemptUnlockingWelvotor(EvnoVel_2.getFwImplObj().getSystemID());
+                                   processRemainingCloseAction(null);
+                               }
+                               finally { // only matters after a failure: the window must stay closable
+                                   closeSavePending = false;
+                               }
                            }
                     };
 
                     // finish the shutdown on a separate thread once the save has completed
+                    closeSavePending = true;
                     (new Thread(shutdownThread)).start();
 
                     // Returning here keeps this thread from also unlocking and exiting while the
